A player who should see an entity glow often doesn't. The glow is only corrected when an outgoing metadata packet opens with the entity's flag byte. An entity with default flags, or one whose update carries only other values such as health, keeps the wrong outline for that viewer. The same gap leaves an outline behind after glow is taken away.

Make every metadata packet for an entity bring its glow in line with what this viewer should see, without losing its other flags such as fire or invisibility. Packets that need no correction should still pass through unchanged.

The metadata handler does its work only under a narrow condition. It takes the first entry of packet.e(), and if that entry's index is not 0 it returns the packet as it is. The flag byte is entry 0 and the glow bit is 1 << 6 inside it, so a packet that doesn't open with that byte can never have its glow corrected, whatever the glow data says about this viewer.

That matters because metadata packets are normally partial. An entity whose flags are all at their default most likely appears with no flag byte at all, and later updates carry only what changed. Take a mob with health at index 9 and nothing else to report. The glow data contains the viewer's UUID, the packet holds one item with index 9, the check 9 != 0 is true, and the packet goes out unchanged. The viewer sees no outline until something unrelated, such as the mob catching fire, makes the server send the byte.

The obvious repair is to insert a flag byte whenever it is missing. On its own that is wrong, because the byte also holds the other flags and the client replaces the whole value. If an entity is burning and invisible, its flags are 33. Inserting a bare 64 into a health update would make it glow, but it would also put out the fire and make the entity visible. To add the byte safely, I have to know what the other bits are.

So the handler needs a small memory per entity. I keep two bytes: the flags the server last sent, and the flags this client was last given. They differ only in the glow bit, and only when the handler has overridden it. The first gives me the other bits when a packet omits them. The second tells me whether the client is already right, so I don't add the byte to every health update for a glowing mob.

Reading the live entity's flags at the moment a packet passes is an alternative, since the server-side player is already at hand in a field. I don't want that. The write path probably runs on the network thread, and the live entity may already be ahead of the packets in flight. It also wouldn't work for entities that exist only as packets. Remembering what went through this channel describes exactly what the client knows, and because the handler is installed for one player, the memory is per viewer without any extra key.

With this in place the rule becomes uniform. I take the server's flags from the packet if it has them, otherwise from memory, otherwise 0. The wanted flags are those same flags with the glow bit forced to match the viewer, or left alone when the entity has no glow data. I then compare the wanted flags with what the client would hold after the packet arrives as it is, and rebuild only when the two disagree.

For the health-only packet above, the server flags are 0 and the wanted flags are 64, while the client holds 0. The packet is rebuilt with a flag entry of 64 placed ahead of the health item, and the memory holds 0 and 64. The next health update finds 64 already shown and passes as the same object. For the burning, invisible entity, the server's 33 is remembered from an earlier packet, so once the viewer gains glow the next health update carries 97, and fire and invisibility survive.

Taking glow away works the same way in reverse. If the viewer's UUID leaves the glow data map, the wanted value for that entity returns to 33 while 97 is on the client, so the next metadata packet carries 33. If the glow data for the entity disappears altogether, today's code returns early and a health update does nothing. The new code treats the server's own flags as the wanted ones and puts them back. An entity that never had glow data is only recorded; its packets still pass untouched, since what the client holds and what is wanted are equal.

Once I insert entries, looking only at the first item is no longer safe. A packet assembled with the flag byte further down the list would end up with two entries for index 0. I therefore search the whole list and replace the byte where it stands, inserting at the front only when it is really absent. This also removes a quiet weakness: packet.e().get(0) throws on an empty list when glow data exists, whereas a search simply finds nothing.

The memory has to be released. A destroy packet means the client has forgotten those entities, so the existing hook for it is the natural place. The cleanup must sit outside the isEnabled check, because that check only concerns raising events, and a skipped cleanup would leave stale flags for a reused id. I also don't store an entity whose two values are both 0, because an absent record already means that. The map then holds only entities with something worth remembering.

Bundles deserve a thought, because one could destroy an entity and show it again under the same id. The loop runs the post hook for each sub-packet right after its modifier, so the record is dropped before the next sub-packet is examined. That order is now something the flags rely on, and a short comment there should say so, in case someone later wants to defer the hooks until the bundle is written.

The present code is careful not to write into the packet it receives, and I keep that, since the same object may well be sent to several players. The replacement is built from a copied list. A plain HashMap is enough as long as all writes for one channel run on its event loop, which is how Netty calls a handler added without its own executor. The constructor and its arguments stay as they are, so the code that builds the handler with a manager and a player is unaffected.

Two limits remain. If the handler is installed while entities are already in view, it has no record for them, so a glow correction made before their next flag byte assumes the other flags are 0. The player's own entity probably never appears in a destroy packet sent to that player, so its record can outlive a death until the server next sends its flags; that still has to be checked on a live server. In both cases the next flag byte puts the record right. This also doesn't create traffic: an entity with no metadata packets at all still waits for one.

A test should pin the values rather than the mechanism. A health-only packet for a glowing viewer gains 64, and the following one comes back as the same instance. Flags of 33 followed by a health-only packet yield 97 with glow and 33 after glow is withdrawn. A flag byte in second position is replaced there, with the list size unchanged. After a destroy, the same id starts again from 0. A negative byte is worth including too: -128 with glow becomes -64, and comes back as -128 without it.

@@ -1,7 +1,9 @@
 /*
  * Netty handler installed for one player that sends every outgoing and incoming packet through a
  * PacketInterceptor. Outgoing mount packets get hologram passengers appended. Outgoing metadata
- * packets have their glow bit set to match this viewer. Destroy packets raise a
+ * packets have their glow bit set to match this viewer. The flags last sent for each entity are
+ * remembered, so a packet that leaves the flag byte out gets one added when the viewer's glow is
+ * out of date. Destroy packets make the handler forget those flags, and raise a
  * MythicRemoveEntityPacket event for each entry after they are written. A null from any modifier
  * drops the packet. Post hooks see the original packet and run only for packets that were kept.
  */
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.PacketDataSerializer;
@@ -49,6 +53,16 @@
 public class VolatileChannelHandler extends ChannelDuplexHandler {
 
 	/**
+	 * Index of the metadata item that holds the entity's byte flags.
+	 */
+	private static final int FLAGS_INDEX = 0;
+
+	/**
+	 * The bit of the entity's byte flags that makes it glow.
+	 */
+	private static final int GLOW_FLAG = 1 << 6;
+
+	/**
 	 * The VolatilePacketHandlerImpl.
 	 */
 	private final VolatilePacketHandlerImpl manager;
@@ -62,6 +76,13 @@
 	 * The EntityPlayer.
 	 */
 	private final EntityPlayer serverPlayer;
+
+	/**
+	 * The byte flags of the entities this player has been told about, by entity id.
+	 *
+	 * An entity without an entry has all of its flags unset. Only used while writing packets.
+	 */
+	private final Map<Integer, EntityFlags> entityFlags = new HashMap<>();
 
 	/**
 	 * Packet interceptors that will intercept vanilla packets sent by the original server.
@@ -87,6 +108,10 @@
 				.register(PacketPlayOutMount.class, this::handlePassengerPacket)
 				.register(PacketPlayOutEntityMetadata.class, this::handleEntityDataPacket)
 				.registerPost(PacketPlayOutEntityDestroy.class, packet -> {
+					// The client no longer knows these entities, so their flags are forgotten even
+					// while the plugin is disabled. A reused id then starts from unset flags.
+					packet.b().forEach(i -> this.entityFlags.remove(i));
+
 					// Events are skipped while the plugin is disabled; otherwise each element of
 					// packet.b() is posted through Events.callSync.
 					if (MythicBukkit.inst().isEnabled()) {
@@ -118,6 +143,8 @@
 						if (result == null) continue;
 
 						list.add(result);
+						// Must run before the next sub-packet is modified: a destroy packet clears
+						// the remembered flags that a later metadata packet would look up.
 						writeInterceptors.acceptPost(subPacket);
 					}
 
@@ -197,46 +224,98 @@
 		return (PacketPlayOutMount) PacketPlayOutMount.a.decode(mount);
 	}
 
+	/**
+	 * Brings the glow bit of an entity in line with what this viewer should see.
+	 *
+	 * Metadata packets may leave the flag byte out. In that case the remembered flags stand in for
+	 * it, and the byte is added only when the client would otherwise show the wrong glow.
+	 */
 	private PacketPlayOutEntityMetadata handleEntityDataPacket(PacketPlayOutEntityMetadata packet) {
 		final GlowManager glowManager = MythicBukkit.inst().getGlowManager();
 		final GlowData glowData = glowManager.getGlowData(packet.b());
 
-		// Entities without glow data pass through untouched.
-		if (glowData == null) {
+		final int position = findFlags(packet.e());
+		final EntityFlags known = this.entityFlags.getOrDefault(packet.b(), EntityFlags.UNSET);
+
+		final byte serverFlags;
+		// The flags the client ends up with if this packet is sent as it is.
+		final byte clientFlags;
+		if (position < 0) {
+			serverFlags = known.server();
+			clientFlags = known.shown();
+		} else {
+			serverFlags = (Byte) packet.e().get(position).c();
+			clientFlags = serverFlags;
+		}
+
+		// Without glow data the server's own flags are the right ones. Otherwise the viewer should
+		// see the glow exactly when their UUID is a key in the glow data map.
+		final byte wantedFlags = glowData == null
+				? serverFlags
+				: withGlow(serverFlags, glowData.data().containsKey(this.player.getUniqueId()));
+
+		rememberFlags(packet.b(), serverFlags, wantedFlags);
+
+		// The packet is rebuilt only when the client would be left with the wrong flags.
+		if (clientFlags == wantedFlags) {
 			return packet;
 		}
 
-		// Only the first packed item is checked, and only when its data.a() is 0. Any other first
-		// item leaves the packet as it is.
-		final DataWatcher.c<?> data = packet.e().get(0);
-		if (data.a() != 0) {
-			return packet;
-		}
-
-		final byte dataValue = (Byte) data.c();
-
-		// Packed item 0 is the entity's byte flags, so we can check that for glowing state
-		final boolean internalGlowValue = (dataValue & (1 << 6)) == (1 << 6);
-		// The viewer should see the glow exactly when their UUID is a key in the glow data map.
-		final boolean currentGlowValue = glowData.data().containsKey(this.player.getUniqueId());
-
-		// The packet is rebuilt only when the flag byte disagrees with the viewer's wanted state.
-		if (internalGlowValue == currentGlowValue) {
-			return packet;
-		}
-
-		// Modify the glowing value
-		byte newValue = (byte) (currentGlowValue ? dataValue | (1 << 6) : dataValue & ~(1 << 6));
-
-		// A new list and a new packet are built instead of writing into the packet the server
-		// passed in. Entry 0 of the new packet is then replaced with the recomputed byte.
+		return withFlags(packet, position, wantedFlags);
+	}
+
+	/**
+	 * Finds the entity's byte flags among the items of a metadata packet.
+	 *
+	 * @param packedItems the packed items
+	 * @return the position of the flags in the list, or -1 if the packet leaves them out
+	 */
+	private static int findFlags(List<DataWatcher.c<?>> packedItems) {
+		for (int i = 0; i < packedItems.size(); i++) {
+			if (packedItems.get(i).a() == FLAGS_INDEX) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Sets or clears the glow bit and keeps every other flag.
+	 */
+	private static byte withGlow(byte flags, boolean glowing) {
+		return (byte) (glowing ? flags | GLOW_FLAG : flags & ~GLOW_FLAG);
+	}
+
+	/**
+	 * Copies a metadata packet with other byte flags.
+	 *
+	 * @param packet   the packet the server passed in, which is not written to
+	 * @param position the position of the flags in the packet, or negative to add them in front
+	 * @param flags    the flags to send
+	 * @return the new packet
+	 */
+	private static PacketPlayOutEntityMetadata withFlags(PacketPlayOutEntityMetadata packet, int position, byte flags) {
 		final List<DataWatcher.c<?>> packedItems = new ArrayList<>(packet.e());
-		packet = new PacketPlayOutEntityMetadata(packet.b(), packedItems);
-
-		packet.e().set(0,
-				DataWatcher.c.a(new DataWatcherObject<>(0, DataWatcherRegistry.a), newValue));
-
-		return packet;
+		final DataWatcher.c<?> item =
+				DataWatcher.c.a(new DataWatcherObject<>(FLAGS_INDEX, DataWatcherRegistry.a), flags);
+
+		if (position < 0) {
+			packedItems.add(0, item);
+		} else {
+			packedItems.set(position, item);
+		}
+
+		return new PacketPlayOutEntityMetadata(packet.b(), packedItems);
+	}
+
+	private void rememberFlags(int entityId, byte serverFlags, byte shownFlags) {
+		// A missing entry already means unset flags, so only other values take up space.
+		if (serverFlags == 0 && shownFlags == 0) {
+			this.entityFlags.remove(entityId);
+		} else {
+			this.entityFlags.put(entityId, new EntityFlags(serverFlags, shownFlags));
+		}
 	}
 
 	private void handlePlayerInput(PacketPlayInSteerVehicle packet) {
@@ -269,4 +348,16 @@
 		return packet;
 	}
 
+	/**
+	 * The byte flags of one entity as this player's client knows them.
+	 *
+	 * @param server the flags the server last sent
+	 * @param shown  the flags the client was last given, which may differ in the glow bit
+	 */
+	private record EntityFlags(byte server, byte shown) {
+
+		private static final EntityFlags UNSET = new EntityFlags((byte) 0, (byte) 0);
+
+	}
+
 }
